On the recharge record screen, changing the month or type, or pulling to refresh, fires a new query even if an earlier one, often a load-more page, is still in flight. Whichever answer arrives first clears the list. The other is then appended. So rows from the old month or type can be mixed with the new ones, and the paging counters add up answers from two different queries. Only the latest query's rows should appear, and the paging state should follow that query alone. This should hold whatever order the answers arrive in.

Today every path that asks for data builds its own OrderVirtualDetailData and calls mPresenter.getRechargeRecordData straight away. That covers initData, the refresh listener, onLoadMore and both picker listeners. Nothing records that a request is already outstanding. The answer handler, getRechargeRecordSuccess, has no way to tell which request an answer belongs to. It only looks at the shared flags SELECT_YEARS, SELECT_TYPE and recycleViewOperation, and clears them or acts on them for whichever answer comes in next.

That is the root of the problem. The flags describe the most recent query, but they are used up by the next answer to arrive. Say the user is on March, has scrolled far enough that onLoadMore asked for page 2, and picks April before page 2 comes back. The month listener sets SELECT_YEARS, resets curPage to 1 and mCurrentCounter to 0, and sends April page 1.

If the March page 2 answer arrives first, it clears the adapter and appends March rows, say 20. It sets SELECT_YEARS back to false, takes March's total, and sets curPage to 3 and mCurrentCounter to 20. The April page 1 answer then arrives with recycleViewOperation still at pull-up and no flag set, so it is simply appended. The user sees March rows on top of April rows under an April label. curPage is now 2 and mCurrentCounter is 20 plus the April count, so the load-more arithmetic is off as well.

Refresh has the same weakness in another form. The refresh listener sets recycleViewOperation to dropdown. If a load-more fires before the refresh answer returns, onLoadMore sets it straight back to pull-up, and the fresh first page is appended to the old rows instead of replacing them.

The answers carry nothing I can match against a request, apart from the page number. The presenter and the contract belong to other parts of the program, so I don't want to make them echo a token back. What I can do inside this screen is make sure only one query is outstanding at a time. If the user makes a new query while one is in flight, I keep it as a pending query. A later query replaces any earlier pending one, so the latest intent wins. When the in-flight answer or error arrives, I check for a pending query. If there is one, the answer is out of date: I drop it untouched, send the pending query, and wait. If there is none, the answer is current and is handled exactly as today.

I considered other fixes the code itself suggests. One was a stricter check on dataWjbPageDto.getCurPage() against curPage. It fails because an old March page 1 and a new April page 1 look the same. Another was to clear the adapter unconditionally whenever curPage is 1. That would still let a stale page 2 land after the reset. Serialising requests is the only approach that keeps the flags tied to the answer they were set for.

To hold this together I add two fields: isRequesting, true from sending until the answer or error comes, and pendingQuery. I also add three small helpers. buildQuery takes a page number and fills in currTime, WjbConstants.PAGE_SIZE_20 and the type when it is not 0. sendQuery sends a query, or parks it when one is in flight. sendPendingQuery clears isRequesting and returns true after sending a waiting query. The five call sites collapse onto buildQuery and sendQuery. The refresh listener and both picker listeners still reset curPage, mCurrentCounter and their flags exactly where they did before. initData passes page 1, and since type starts at 0 it still sends no type, as its comment says.

onLoadMore needs one more rule. When a request is already outstanding, it returns at once, before touching recycleViewOperation. That fixes the refresh case, where a dropdown operation stays in place until its own answer clears the list. It also stops a load-more from asking for a page computed from counters that a picker has just reset to zero. The footer may stay in its loading state for a moment. The outstanding answer always ends in getRechargeRecordSuccess or showErrorMsg, and both call luRecyclerView.refreshComplete on the answer that is finally handled. The comment on recycleViewOperation gets a short amendment to say that onLoadMore only switches it when it actually asks for a page.

In showErrorMsg, an error for a superseded query is dropped the same way. The newer query goes out instead, and its own outcome decides what the user sees. Otherwise a stale failure would finish the refresh spinner and show a toast while the current request is still running. When nothing is pending, the error path behaves as before: it hides the loading dialog, finishes the spinner, calls refreshComplete and shows the toast.

Now the March-to-April example under the new lines. Picking April while March page 2 is in flight sets SELECT_YEARS, resets curPage and mCurrentCounter, and parks April page 1. The March answer arrives, sendPendingQuery finds April waiting and sends it, and the March answer is discarded with no change to the adapter, total, curPage or mCurrentCounter. The April answer then arrives with nothing pending. SELECT_YEARS clears the list, the April rows are added, and curPage becomes 2 and mCurrentCounter becomes the April row count. When nothing overlaps, for example a plain load-more with an idle screen, sendQuery sends immediately. The answer finds no pending query and the behaviour is identical to today.

Several queries can stack up. A month pick followed by a type pick while the first request is out leaves only the type query pending, and that query already uses the new currTime. SELECT_YEARS and SELECT_TYPE are both set, and both clear the same adapter once, which is harmless. A refresh parked behind a month pick keeps dropdown and SELECT_YEARS, and both mean clearing before adding. The refresh spinner keeps turning until the answer that is finally handled stops it.

The main risk is that isRequesting relies on the presenter always answering through one of the two callbacks. That is probably the case, since every request already depends on it to end the spinner and the footer. If some path in the presenter swallowed a failure silently, though, every later query would stay parked, so this is worth checking there.

The class header comment also changes. It describes all paths handing their request straight to mPresenter, and now they go through the single-request gate. Nothing that other code uses changes. The activity is still started by an Intent with no extras, its bound fields keep their names for the generated view binding, and the request fields and their values sent to the presenter stay the same.

A test should drive the view with a fake presenter that records requests and lets the test deliver answers by hand. It should check that a month pick during an outstanding load-more produces no second request until the first is answered, and that the stale answer leaves the adapter untouched. It should check that only the latest of several parked queries is sent and that its rows alone remain. Finally it should check that onLoadMore during an outstanding refresh neither sends a request nor flips the operation back to pull-up.

@@ -2,8 +2,11 @@
  * Shows a paged list of recharge orders for one month, with an optional filter by order type, and
  * asks a presenter for each page. Pull-to-refresh, load-more, the month picker and the type picker
  * all build an OrderVirtualDetailData from the shared fields currTime and type plus a page number,
- * and hand it to mPresenter. The presenter answers through getRechargeRecordSuccess or
- * showErrorMsg. In getRechargeRecordSuccess, the flags SELECT_YEARS and SELECT_TYPE and the
+ * and hand it to mPresenter, one request at a time. A query made while another is in flight waits
+ * as the pending query; when the in-flight answer arrives it is dropped and the pending query is
+ * sent instead, so only the latest query's rows reach the list. The presenter answers through
+ * getRechargeRecordSuccess or showErrorMsg. In getRechargeRecordSuccess, the flags SELECT_YEARS
+ * and SELECT_TYPE and the
  * recycleViewOperation value decide whether the adapter is cleared before the new page is
  * appended. The paging counters total, curPage and mCurrentCounter are reset by each new query and
  * advanced by each successful answer.
@@ -97,7 +100,8 @@
 
     /**
      * Starts as pull-up, so the first answer is appended rather than clearing the list. A refresh
-     * switches it to dropdown, and onLoadMore switches it back to pull-up.
+     * switches it to dropdown, and onLoadMore switches it back to pull-up when it actually asks for
+     * a page.
      */
     private String recycleViewOperation = WjbConstants.RECYCLE_VIEW_PULL_UP;
     /**
@@ -145,6 +149,17 @@
      * 判断这个view是否可见, true is Screen_out
      */
     private boolean isOutScreen = false;
+
+    /**
+     * True from sending a query until its answer or error arrives. Only one query is in flight at
+     * a time, so an older answer can never land after a newer one.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The latest query made while another was in flight. It is sent when the in-flight answer
+     * arrives, and that answer is then dropped because it belongs to an older month, type or page.
+     */
+    private OrderVirtualDetailData pendingQuery = null;
 
     @Override
     protected int initLayout() {
@@ -233,11 +248,7 @@
 
         wjbTitle.setText("充值记录");
 
-        OrderVirtualDetailData data = new OrderVirtualDetailData();
-        data.setSearchMonth(currTime);
-        data.setCurPage(1);
-        data.setPageSize(WjbConstants.PAGE_SIZE_20);
-        mPresenter.getRechargeRecordData(data);
+        sendQuery(buildQuery(1));
 
     }
 
@@ -270,6 +281,13 @@
     @Override
     public void getRechargeRecordSuccess(WjbPageDto<OrderVirtualDetailData> dataWjbPageDto) {
 
+        // A newer query was made while this one was in flight. This answer is out of date, so it
+        // is dropped without touching the list or the paging counters, and the newer query goes
+        // out instead.
+        if (sendPendingQuery()) {
+            return;
+        }
+
         // A month or type change replaces the list. The flag is cleared here so that the following
         // load-more pages append again.
         if (SELECT_YEARS) {
@@ -321,6 +339,11 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // The failure belongs to a query the user has already replaced; the newer query is sent
+        // and its own answer decides what is shown.
+        if (sendPendingQuery()) {
+            return;
+        }
         hideDialogLoading();
         // Ends both the refresh spinner and the list's loading footer, so the user can try again
         // after the toast.
@@ -343,21 +366,20 @@
             mCurrentCounter = 0;
             curPage = 1;
 
-            OrderVirtualDetailData orderVirtualDetailData = new OrderVirtualDetailData();
-            orderVirtualDetailData.setSearchMonth(currTime);
-            orderVirtualDetailData.setPageSize(WjbConstants.PAGE_SIZE_20);
-            orderVirtualDetailData.setCurPage(curPage);
-            if (type != 0) {
-                orderVirtualDetailData.setType(type);
-            }
-
-            mPresenter.getRechargeRecordData(orderVirtualDetailData);
+            sendQuery(buildQuery(curPage));
 
         }
     };
 
     @Override
     public void onLoadMore() {
+
+        // While a query is in flight the counters may already belong to a new month, type or
+        // refresh, and that query's answer will end the footer. Nothing is asked for, and the
+        // operation is left alone so a pending refresh still clears the list.
+        if (isRequesting) {
+            return;
+        }
 
         // Resets the operation, so pages after a refresh are appended instead of clearing the
         // list.
@@ -365,20 +387,56 @@
         // 已加载条数少于总数时才继续请求下一页
         if (mCurrentCounter < total) {
 
-            OrderVirtualDetailData data = new OrderVirtualDetailData();
-            data.setSearchMonth(currTime);
-            data.setPageSize(WjbConstants.PAGE_SIZE_20);
-            data.setCurPage(curPage);
-            if (type != 0) {
-                data.setType(type);
-            }
-            mPresenter.getRechargeRecordData(data);
+            sendQuery(buildQuery(curPage));
 
         } else {
             //没有更多数据
             luRecyclerView.setNoMore(true);
         }
 
+    }
+
+    /**
+     * Builds the request for one page of the current month and type. Type 0 means all types, so
+     * no type is set in that case.
+     */
+    private OrderVirtualDetailData buildQuery(int page) {
+        OrderVirtualDetailData data = new OrderVirtualDetailData();
+        data.setSearchMonth(currTime);
+        data.setPageSize(WjbConstants.PAGE_SIZE_20);
+        data.setCurPage(page);
+        if (type != 0) {
+            data.setType(type);
+        }
+        return data;
+    }
+
+    /**
+     * Sends the request at once when nothing is in flight. Otherwise it is kept as the pending
+     * query, replacing any earlier pending one, and sent when the current answer arrives.
+     */
+    private void sendQuery(OrderVirtualDetailData data) {
+        if (isRequesting) {
+            pendingQuery = data;
+            return;
+        }
+        isRequesting = true;
+        mPresenter.getRechargeRecordData(data);
+    }
+
+    /**
+     * Called when an answer or error arrives. Returns true if a newer query was waiting; that
+     * query is then sent and the answer just received must be dropped.
+     */
+    private boolean sendPendingQuery() {
+        isRequesting = false;
+        if (pendingQuery == null) {
+            return false;
+        }
+        OrderVirtualDetailData data = pendingQuery;
+        pendingQuery = null;
+        sendQuery(data);
+        return true;
     }
 
     /**
@@ -418,15 +476,8 @@
                 // filter.
                 curPage = 1;
                 mCurrentCounter = 0;
-                OrderVirtualDetailData data = new OrderVirtualDetailData();
-                if (type != 0) {
-                    data.setType(type);
-                }
                 Log.d("WjbIPhoneRechargeRecord", "type:" + type);
-                data.setSearchMonth(currTime);
-                data.setPageSize(WjbConstants.PAGE_SIZE_20);
-                data.setCurPage(curPage);
-                mPresenter.getRechargeRecordData(data);
+                sendQuery(buildQuery(curPage));
 
             }
         })
@@ -490,15 +541,8 @@
 
                 curPage = 1;
                 mCurrentCounter = 0;
-                OrderVirtualDetailData data = new OrderVirtualDetailData();
-                data.setSearchMonth(currTime);
-                data.setPageSize(WjbConstants.PAGE_SIZE_20);
-                data.setCurPage(curPage);
                 // The type filter chosen earlier stays in force for the new month.
-                if (type != 0) {
-                    data.setType(type);
-                }
-                mPresenter.getRechargeRecordData(data);
+                sendQuery(buildQuery(curPage));
 
             }
         })
